A workspace switch that has been replaced by a newer request, or by the forced return to the main workspace, can still take effect. If it is already finishing when it is cancelled, it may store or clear tokens, or announce its own outcome, after the newer request has begun. The app can then settle in the workspace the user just left, with tokens that do not match. Once a newer request takes over, the older switch must change neither stored tokens nor published state, and a request arriving as a switch finishes must not be dropped. Ordinary switches should behave as today.

The comment on swap promises that a cancelled job emits nothing, so the flows show what the later call emits. The code does not guarantee that. Cancelling a coroutine only marks it; the body keeps running until it reaches a suspension point that notices. The last part of the swap job emits the LCE result, perhaps vibrates, and emits the workspace. Emitting to a MutableStateFlow does not wait for collectors and does not check for cancellation, so a job that has reached those lines runs them to the end.

The delay just above is what usually hides this. A switch waiting out its minimum loading time notices the cancellation there. A switch whose token work already took 1.5 seconds has nothing left to wait for, and one whose delay has just ended is in the same position. The jobs run by default on a multi-threaded dispatcher, so another thread can cancel and carry on while the old job is between two of its final statements.

Take the main workspace as current and a switch to Vacation that has just emitted Content(Vacation). On another thread the forced return emits Loading, cancels the job, clears the vacation tokens and sets its final state. The old job then reaches its last line and emits Vacation as the current workspace. The app ends up in Vacation with cleared tokens, although the caller asked for the opposite.

A second interleaving loses a request altogether. The two final emissions are separate, so for a moment the LCE flow holds Content(Vacation) while the workspace flow still holds the main workspace. If swap is called for the main workspace in that moment, its early return sees that the target equals the current value and that the LCE state is complete, and it returns. The old job then emits Vacation and the request has vanished.

The token writes have the same weakness. switchToSolvatec stores the new pair and then clears the vacation pair, and switchToVacation clears and then stores. A cancellation landing between the two calls can leave half the work done, and a job cancelled just before a write may still start it. Depending on timing, that write can land after the newer request has cleared the same store.

So I need two guarantees: a decision to replace a switch cannot interleave with a step of the switch being replaced, and a step cannot begin once its job has been cancelled. A coroutine Mutex gives me the first, and an active check taken inside the lock gives me the second. The check has to be inside, because a check made before locking could pass and then be overtaken. It also has to be explicit, since taking a free Mutex does not necessarily look at cancellation.

The obvious alternative is to cancel the old job and join it before going on. I decide against it. The join would wait for whatever the old job is doing, including a network request that may be slow to react, and the forced return would become as slow as that request. It would also hang if the forced return were ever invoked from inside a running switch, which is possible in a network layer and would have to be checked. Caller cancellation during the join would be another trap, because Loading has already been emitted and no new job would exist to replace it.

With the lock around individual steps, none of that arises. The network call, the loading delay and the notification all stay outside it. A new request waits at most for a pair of token writes, for the publishing step, or for another request being set up. A forced return holds the lock for its whole body, including its own token write, which is a similarly short piece of work.

Setting up a switch has to be one unit as well: the early return, the Loading emission, the cancellation and the storing of the new handle. I move that body into a private function that swap calls with the lock held, and it hands back the job, or null when there is nothing to do. The join stays in swap, after the lock is released. Joining under the lock would deadlock, because the job needs the same lock to write its tokens. Callers still suspend until their job ends, and the signature of swap does not change.

For the forced return, replaying the first example gives one of two orders. If the old job holds the lock first, it emits both Content(Vacation) and Vacation, and then the forced return runs in full and the app ends in the main workspace. If the forced return is first, the old job is cancelled before it can publish, and its step throws a CancellationException instead of emitting. In both cases the newer call has the last word. In the second example, the swap call waits for both emissions, finds Vacation as the current workspace, does not match the early return, and proceeds.

The local path, taken for the main workspace when the previous switch counts as interrupted, also clears the vacation tokens, so it goes through the same guard. Otherwise a replaced local switch could wipe a pair that a newer switch to Vacation has just stored.

The error notification is the one step I keep outside the lock, because send may suspend on something I do not control and I do not want new requests queued behind it. I put an active check in front of it, so a switch already replaced by then stays silent. A cancellation arriving during send can still let that message out, but it describes a failure that really happened, and the error state behind it is then refused by the guard. The message still goes out before the error state.

One narrow case stays as it is. A request that gets the lock right after a switch has published may find that job not quite completed and treat it as interrupted. Going back to the main workspace then takes the local path and only drops the vacation tokens. That is what already happens when a switch is interrupted during its loading delay, after its tokens were stored, so I leave that rule alone. MainCoordinator launches changeWorkspace and collects the LCE flow, and it keeps both calls unchanged.

A test should use a network double that returns a result even after cancellation and takes longer than a second, so the delay cannot rescue the outcome. Start a switch to Vacation, force the return while the request is pending, then release it: the LCE flow should stay at the main workspace's Content, the workspace flow should match it, and the vacation tokens should stay null. A second test should replace a switch during a token write held open by the store and confirm that both writes finish before the new request emits Loading. An uncontested switch should still show Loading, Content and then the workspace change.

@@ -41,13 +41,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 import stg.design.components.wrappers.VibrationManager
@@ -76,6 +80,11 @@
      */
     private var changeWorkspaceDeferred: Deferred<Unit>? = null
     /**
+     * Held while a swap is set up or forced, and while a swap job writes tokens or publishes its
+     * outcome; a swap job never holds it across its network call or its loading delay.
+     */
+    private val changeWorkspaceMutex = Mutex()
+    /**
      * Changes only when a swap succeeds or forceSwapToSolvatec runs, so during Loading it still
      * holds the old workspace.
      */
@@ -96,18 +105,41 @@
      * call; a cancelled job emits nothing, so the flows then show what the later call emits.
      */
     suspend fun swap(space: Workspace) {
+        // Joined outside the lock, because the job needs the lock to write tokens and publish.
+        changeWorkspaceMutex.withLock { startSwap(space) }?.join()
+    }
+
+    /**
+     * Runs one step of a swap job under changeWorkspaceMutex. Newer requests cancel the job with
+     * the same lock held, so a job already replaced throws here instead of running the step, and
+     * a step that has begun is not cut short by them.
+     */
+    private suspend fun runUnlessSuperseded(step: suspend () -> Unit) {
+        changeWorkspaceMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            step()
+        }
+    }
+
+    /**
+     * Replaces the latest swap job with a new, not yet started one and returns it, or returns null
+     * when there is nothing to do. Must be called with changeWorkspaceMutex held.
+     */
+    private suspend fun startSwap(space: Workspace): Deferred<Unit>? {
         // Reached only through flatMap after the vacation server answered successfully; its Unit
         // is later replaced by the target workspace.
         suspend fun switchToSolvatec(
             response: SwapTokenResponse,
         ): Result<Unit, HttpFailure<HttpErrorResponse<String>>> {
             // New Solvatec tokens are stored and the vacation tokens cleared.
-            persistentDataService.solvatecNetworkInfo.updateNetworkTokens(
-                response = response,
-            )
-            persistentDataService.vacationNetworkInfo.updateNetworkTokens(
-                response = null,
-            )
+            runUnlessSuperseded {
+                persistentDataService.solvatecNetworkInfo.updateNetworkTokens(
+                    response = response,
+                )
+                persistentDataService.vacationNetworkInfo.updateNetworkTokens(
+                    response = null,
+                )
+            }
             return Result.Ok()
         }
 
@@ -116,18 +148,20 @@
         suspend fun switchToVacation(
             response: SwapTokenResponse,
         ): Result<Unit, HttpFailure<HttpErrorResponse<String>>> {
-            persistentDataService.vacationNetworkInfo.updateNetworkTokens(
-                response = null,
-            )
-            persistentDataService.vacationNetworkInfo.updateNetworkTokens(
-                response = response,
-            )
+            runUnlessSuperseded {
+                persistentDataService.vacationNetworkInfo.updateNetworkTokens(
+                    response = null,
+                )
+                persistentDataService.vacationNetworkInfo.updateNetworkTokens(
+                    response = response,
+                )
+            }
             return Result.Ok()
         }
 
         // Returns early only when the target is already current and the LCE state reports
         // isComplete; a repeat request made while the last one is still loading runs again.
-        if (currentWorkspaceStateFlow.value == space && changeWorkspaceLceStateFlow.value.isComplete()) return
+        if (currentWorkspaceStateFlow.value == space && changeWorkspaceLceStateFlow.value.isComplete()) return null
         // Emitted before the old job is cancelled, so observers see Loading for the new request at
         // once.
         changeWorkspaceLceStateFlow.emit(LCE.Loading())
@@ -151,9 +185,11 @@
                     // no request.
                     if (space == Solvatec && interrupted) {
                         // Going back to Solvatec only needs the vacation tokens dropped
-                        persistentDataService.vacationNetworkInfo.updateNetworkTokens(
-                            response = null,
-                        )
+                        runUnlessSuperseded {
+                            persistentDataService.vacationNetworkInfo.updateNetworkTokens(
+                                response = null,
+                            )
+                        }
                         Result.Ok(space)
                     } else {
                         // Reached for every Vacation target, and for Solvatec only when the
@@ -196,6 +232,9 @@
                     delay(duration = 1.seconds - result.duration)
                 }
 
+                // A swap that has already been replaced must not report its failure.
+                ensureActive()
+
                 // The error notification goes out before the error state is emitted.
                 if (result.value.isError)
                     inAppNotificationService.send(InAppNotificationService.Message(
@@ -203,21 +242,23 @@
                         notificationType = SolvatecSnackbarLayout.NotificationType.Error,
                     ))
 
-                changeWorkspaceLceStateFlow.emit(result.value.toLCE())
-                if (result.value.isOk) {
-                    // Vibrates only on a real change, so a local switch to a Solvatec that is
-                    // already current stays silent.
-                    if (currentWorkspaceStateFlow.value != space) {
-                        deviceVibration.vibrate(VibrationManager.VibrationType.SUCCESS)
+                runUnlessSuperseded {
+                    changeWorkspaceLceStateFlow.emit(result.value.toLCE())
+                    if (result.value.isOk) {
+                        // Vibrates only on a real change, so a local switch to a workspace that is
+                        // already current stays silent.
+                        if (currentWorkspaceStateFlow.value != space) {
+                            deviceVibration.vibrate(VibrationManager.VibrationType.SUCCESS)
+                        }
+                        // Emitted after the LCE content, so observers see Content before the
+                        // workspace flow changes.
+                        currentWorkspaceStateFlow.emit(space)
                     }
-                    // Emitted after the LCE content, so observers see Content before the workspace
-                    // flow changes.
-                    currentWorkspaceStateFlow.emit(space)
                 }
             }
         changeWorkspaceDeferred = deferred
 
-        deferred.join()
+        return deferred
     }
 
     /**
@@ -245,7 +286,7 @@
      * Returns to Solvatec with no network call: cancels any running swap, whose result is then
      * never emitted, and sets the final state here.
      */
-    suspend fun forceSwapToSolvatec() {
+    suspend fun forceSwapToSolvatec(): Unit = changeWorkspaceMutex.withLock {
         // Unlike swap, this has no early return and runs even when Solvatec is already current.
         changeWorkspaceLceStateFlow.emit(LCE.Loading())
         // Same test as in swap; with a null handle the condition is true, and the safe call to
